Each social action (adding a work to a circle, following a circle or user, liking a work, loading the circle list) builds a brand-new Retrofit instance, a new Gson converter and a new service proxy before sending its request. These actions fire on every tap in the feed and detail screens. Because of this, Retrofit's parsing of the service methods is repeated for every request. The setup should be done once and reused across requests. It must still follow the HTTP client handed out by OkHttpUtil, and listeners must see the same events, codes and messages as today.

All five public methods in SocialApiClient start the same way. They create parameters through DataHelper.createParams and then run `new Retrofit.Builder().baseUrl(...).addConverterFactory(GsonConverterFactory.create()).client(OkHttpUtil.getClient()).build()`. They then call `retrofit.create(...)` on either SocialApi or CommentApiService and enqueue one call. The Retrofit instance and the proxy are local variables, so they are dropped as soon as the method returns.

That throws away real work. In Retrofit 2, the parsed form of each service method (its annotations, parameter handlers and converters) is cached per Retrofit instance. That cache only fills the first time a method is invoked through a proxy. A fresh Retrofit per call means every `addLike`, `addFollow`, `contributeWork` or `getAllCircles` invocation parses its method again. `GsonConverterFactory.create()` also builds a new Gson each time, which loses Gson's own per-type adapter cache. The methods are called from list screens: a like toggle in the social feed, follow buttons on the detail and user pages, and circle selection. Paying this setup cost on every tap is the avoidable part of the hot path.

My plan is to keep one Retrofit instance, the client it was built over, and one proxy each for SocialApi and CommentApiService in private static fields. These are reached through three small synchronized getters. Each public method then replaces its builder block with a single `getSocialApi()` or `getCommentApi()` call inside the same try block where the builder used to sit.

The alternative the code suggests is the simplest one: a single `static final Retrofit` initialised at class load. I reject it for two reasons. First, an exception from the builder would then surface as an ExceptionInInitializerError the first time the class is touched. That could even happen through `getMainHandler()`, which another class in this package uses as a callback executor. Today such a failure is caught per call and reported through the listener (`notifyWorkError`, `notifyGroupFollowError` and the others). Second, it would freeze whatever OkHttpUtil returned at class-load time. Building lazily inside the existing try blocks keeps the failure reporting exactly where it is.

On the client, I don't want to assume OkHttpUtil.getClient() always returns the same object. It probably does, but that still has to be checked. It could rebuild its client after a settings or certificate change. So getRetrofit() fetches the client on every call and compares it by identity with the one the cached Retrofit was built over. When the client differs, or nothing is cached yet, it builds a new Retrofit over that client and clears both cached proxies so they are recreated from the new instance. If OkHttpUtil does return a new client every time, the check simply rebuilds every time. That is no worse than today, and the common singleton case gets the full benefit. Calling getClient() once per request is what happens already, so it adds no cost.

Thread safety matters because the public methods can be called from any thread. I make the getters static synchronized on the class. The critical section holds the client fetch, an identity comparison and, rarely, a build, so contention is negligible next to a network round trip. getSocialApi() and getCommentApi() call getRetrofit() first, then create their proxy only if it is null. Because getRetrofit() nulls the proxies whenever it replaces the instance, a proxy can never outlive the Retrofit it came from. Java's reentrant monitor lets the nested synchronized call go through.

Failure behaviour needs care. Inside getRetrofit() the field is assigned only after `build()` returns. If the builder throws, the cache is left as it was, and the exception propagates to the same catch block as before. The listener still gets `onAddToCircleError(groupId, workNo, 1, "异常")` from notifyWorkError in addWorkToCircle, and `onError(1, null)` in the follow, like and group-list paths. On the very first use a failed build leaves `retrofit` null, so the next request simply tries again. The start event is still posted before the try block, so the event order stays onStart first, then the outcome.

The base URL, the converter factory and the client wiring carry over unchanged into the one builder in getRetrofit(). The requests on the wire are therefore identical: same host, same path definitions from the interfaces, same parameters, same JSON parsing. Nothing the server sees changes. The `workno` encoding in setWorkLike, the `isfollow` toggle in setGroupFollow and the `followto_openuid` key in setUserFollow sit outside the blocks I touch.

Example one: a user likes two works in a row. Under the present lines, each setWorkLike call builds a Retrofit, builds a Gson, creates a CommentApiService proxy and then parses `addLike` when the proxy is invoked. That makes two full setups and two parses. Under the new lines, the first call does exactly that once and stores the results. The second call takes the class lock, sees that the client is the same object and commentApi is non-null, and goes straight to `httpService.addLike(params)`, whose parsed method is already cached. Both listeners still get onStart followed by onSuccess with the server's LikeResult.

Example two: OkHttpUtil switches from client A to client B between two follow requests. Under the present lines, the second request naturally uses B because everything is rebuilt. Under the new lines, getRetrofit() sees `B != A`, builds a new Retrofit over B, records B, and nulls both proxies. getSocialApi() then creates a fresh SocialApi proxy on the new instance. The second request again goes out over B, as it does today.

Two comments become false and need mending. The class header says each method "makes a fresh Retrofit service over OkHttpUtil's client". It should now say the service is shared and rebuilt only when the client changes. The comment above the builder in addWorkToCircle says a new instance is built on every call. It moves to the builder inside getRetrofit(), where the trailing-slash note still applies. At the call site it becomes a note that building happens on first use and any exception is still reported as onAddToCircleError.

The one new import is `okhttp3.OkHttpClient`, which I need to type the remembered client. OkHttp is already on the classpath because `Retrofit.Builder.client` takes that type and the file passes OkHttpUtil's client to it. The names other classes use stay the same: `getMainHandler()`, the four callback interfaces, `groupList` and the public method signatures. The new fields and getters are private. groupList handling and the report/notify helpers are untouched.

A test should pin down several behaviours. Two consecutive calls with the same client reuse the same SocialApi proxy, and a setWorkLike between them reuses the same Retrofit. A changed client from OkHttpUtil produces a new Retrofit and new proxies. A builder failure on first use still yields onStart followed by the method's existing error event, and a later call with a working builder succeeds. The event sequences and codes for each outcome (null body, isSuccess false, transport failure) match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Sends social actions for the user identified by openUid to one base URL: adding a work to a
  * circle, following a circle or a user, liking a work, and loading the list of circles. Each
- * public method builds its parameters from DataHelper.createParams, makes a fresh Retrofit service
- * over OkHttpUtil's client, and enqueues one call. Every outcome reaches the caller's listener
+ * public method builds its parameters from DataHelper.createParams, takes a Retrofit service that
+ * is shared across calls and rebuilt only when OkHttpUtil hands out a different client, and
+ * enqueues one call. Every outcome reaches the caller's listener
  * through a post to the shared main-looper Handler, by way of small private helpers that turn each
  * kind of failure into an error code and message. loadGroupList also keeps the fetched circles in
  * the static groupList, and setGroupFollow writes the new follow state back into the GroupBean it
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +53,55 @@
     static Handler getMainHandler() {
 
         return mainHandler;
+    }
+
+    /**
+     * Retrofit instance shared by every request in this class, the client it was built over, and
+     * the service proxies created from it. Reusing them keeps Retrofit's per-instance cache of
+     * parsed service methods and the Gson converter alive between requests. All four fields are
+     * guarded by the class lock.
+     */
+    private static Retrofit retrofit;
+    private static OkHttpClient retrofitClient;
+    private static SocialApi socialApi;
+    private static CommentApiService commentApi;
+
+    /**
+     * Returns the shared Retrofit, building it on first use and again whenever OkHttpUtil hands out
+     * a different client, so a replaced client is still picked up. A failed build leaves the cache
+     * as it was and throws to the caller, which reports it through its listener as before.
+     */
+    private static synchronized Retrofit getRetrofit() {
+        OkHttpClient client = OkHttpUtil.getClient();
+        if (retrofit == null || client != retrofitClient) {
+            // Retrofit requires the base URL to end with '/'.
+            Retrofit built = new Retrofit.Builder().baseUrl("https://api.service.example/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            retrofit = built;
+            retrofitClient = client;
+            // Proxies from a replaced instance must not be reused.
+            socialApi = null;
+            commentApi = null;
+        }
+        return retrofit;
+    }
+
+    private static synchronized SocialApi getSocialApi() {
+        Retrofit current = getRetrofit();
+        if (socialApi == null) {
+            socialApi = current.create(SocialApi.class);
+        }
+        return socialApi;
+    }
+
+    private static synchronized CommentApiService getCommentApi() {
+        Retrofit current = getRetrofit();
+        if (commentApi == null) {
+            commentApi = current.create(CommentApiService.class);
+        }
+        return commentApi;
     }
 
     /**
@@ -127,15 +179,9 @@
             params.put("workno", workNo);
             params.put("circleid", groupId);
 
-            // Retrofit requires the base URL to end with '/'. A new instance is built on every
-            // call, and any exception from building it is caught below and reported as
-            // onAddToCircleError.
-            final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getClient())
-                    .build();
-
-            final SocialApi httpService = retrofit.create(SocialApi.class);
+            // The shared Retrofit and service are built on first use. Any exception from building
+            // them is caught below and reported as onAddToCircleError.
+            final SocialApi httpService = getSocialApi();
 
             // contributeWork returns only a status envelope, so success is judged by isSuccess
             // alone. There is no data check, unlike the follow and like methods.
@@ -216,11 +262,7 @@
             params.put("followto_circleid", group.getId());
             params.put("isfollow", isFollow);
 
-            final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getClient())
-                    .build();
-            final SocialApi httpService = retrofit.create(SocialApi.class);
+            final SocialApi httpService = getSocialApi();
 
             Call<ResultData<FollowResult>> call = httpService.addFollow(params);
             call.enqueue(new Callback<ResultData<FollowResult>>() {
@@ -307,11 +349,7 @@
             params.put("workno", DataHelper.encode(fWorkNo));
             params.put("islike", likeFlag);
 
-            final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getClient())
-                    .build();
-            final CommentApiService httpService = retrofit.create(CommentApiService.class);
+            final CommentApiService httpService = getCommentApi();
 
             Call<ResultData<LikeResult>> call = httpService.addLike(params);
             call.enqueue(new Callback<ResultData<LikeResult>>() {
@@ -382,11 +420,7 @@
             params.put("followto_openuid", targetOpenUid);
             params.put("isfollow", toFollow ? 1 : 0);
 
-            final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getClient())
-                    .build();
-            final SocialApi httpService = retrofit.create(SocialApi.class);
+            final SocialApi httpService = getSocialApi();
 
             Call<ResultData<FollowResult>> call = httpService.addFollow(params);
             call.enqueue(new Callback<ResultData<FollowResult>>() {
@@ -457,11 +491,7 @@
         try {
             Map<String, Object> params = DataHelper.createParams(openUid);
 
-            final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpUtil.getClient())
-                    .build();
-            final SocialApi httpService = retrofit.create(SocialApi.class);
+            final SocialApi httpService = getSocialApi();
 
             Call<ResultList<GroupBean>> call = httpService.getAllCircles(params);
             call.enqueue(new Callback<ResultList<GroupBean>>() {
